Category synchronization currently runs every queued entry at once: the pool's parallelism always equals the number of CATEGORIA entries in the queue. A small queue is fine, but after a large ERP import a single run can fire hundreds of simultaneous lookups and e-commerce calls. We need a configurable upper limit on how many entries are synchronized at the same time. Without a configured limit, behaviour must stay exactly as it is today. A configured limit must never push the pool below one unit of parallelism.

Today `inicializarSincronizacao` lists the CATEGORIA queue and, if the list is not empty, creates `Executors.newWorkStealingPool(filaCategoria.size())`. The comment above that call says it directly: five queued categories give a pool of parallelism 5. Nothing bounds that number. With 500 entries the pool's parallelism is 500. Every task does blocking work: a repository lookup, validation, the `Sincronizador` call and a deletion. The pool can therefore end up with hundreds of workers, all hitting the repositories and the remote store at once. Those repositories are probably backed by a database connection pool much smaller than that, so the extra parallelism likely just waits on connections or overloads the remote side.

What I want is an option that caps the parallelism and otherwise leaves the flow alone. One choice is a hard-coded cap such as the processor count. That changes behaviour for every existing deployment and ignores that the work is I/O-bound, where the right number depends on the environment rather than the CPU. Another choice is a new constructor parameter. That would change the constructor's signature, and any hand-written construction of the service, such as a test, would break. So I prefer setter injection. A public `setParalelismoMaximo` annotated with Spring's `@Value` and a property default of 0 means the bean works unchanged when nobody configures it. Tests can also call the setter directly. `@Value` lives in the same annotation package as the `Autowired` the class already imports, so it needs only one new import line.

The meaning of the value has to keep today's behaviour as the default. Zero or a negative number means "no cap": the parallelism stays the queue size. A positive value means the parallelism is the smaller of the queue size and the cap. I put this rule in a small protected method, `calcularParalelismo`, so it can be tested on its own without building a queue. Making it protected matches the visibility of the existing `sincronizar(Optional, Fila)`.

The lower bound matters. As the existing comment notes, `newWorkStealingPool` rejects a parallelism of zero, which is why the empty-queue check also guards pool creation. Inside that branch the queue size is at least 1. On the capped path the cap is also at least 1 because of the `<= 0` test. `Math.min` of two values that are each at least 1 is at least 1, so no configuration can produce an `IllegalArgumentException`. The empty-queue behaviour stays the same, still skipping `registrarPendencias`.

Some examples. With five entries and no property set, the parallelism is 5 today and still 5. With five entries and a cap of 2, it becomes 2. All five tasks are still submitted and each is still joined, so every entry is still processed and `registrarPendencias` still runs after the last join. With three entries and a cap of 10, the result is 3, because the cap never raises parallelism above the queue size. With 500 entries and a cap of 8, it drops from 500 to 8. A cap of -1 behaves like no cap.

Capping parallelism does not change what happens to each entry. Validation, synchronization, deletion on success, `addException` on failure, and entries without a matching category staying queued are all untouched. The only difference a caller can notice is how many entries run at the same time. The pool comment needs rewording, because "parallelism equals the number of entries" is no longer always true. The new comment explains the cap and gives the 5-with-cap-2 example.

The new field is a plain int written once at injection time, before any run, and read on the calling thread before the pool exists. So worker threads never touch it and it needs no synchronization. If someone changes it at runtime through the setter, the next run picks it up. That seems acceptable for an option like this.

A test should pin down the rule in `calcularParalelismo`. It should check 0 and a negative cap with a queue of 5, which give 5. It should check caps of 2 and 10 with queues of 5 and 3, which give 2 and 3. It should check that a cap of 1 with a large queue gives 1. A second test should mock the repositories, set the cap to 1, and confirm that `inicializarSincronizacao` still deletes every queue entry whose category is found, to show that serializing the run loses no entries.

@@ -31,6 +31,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -46,6 +47,11 @@
 	private final ValidadorPendeciaCategoria validadorPendeciaCategoria;
 	private final FilialRepository filialRepository;
 	private final FilaCadastroEcommerceRepository filaCadastroEcommerceRepository;
+	/**
+	 * Upper bound for the parallelism of the pool used by a run. Zero or a negative value keeps
+	 * one unit of parallelism per queue entry.
+	 */
+	private int paralelismoMaximo;
 	
 	@Autowired
 	public CategoriaServiceImpl(CategoriaRepository categoriaRepository, FilaCadastroEcommerceRepository filaRepository,
@@ -58,6 +64,26 @@
 		this.filaCadastroEcommerceRepository = filaCadastroEcommerceRepository;
 		// Built here rather than injected, and shared by every worker thread of a run.
 		this.validadorPendeciaCategoria = new ValidadorPendeciaCategoria();
+	}
+
+	/**
+	 * Caps how many queue entries are synchronized at the same time. When the property is absent
+	 * the default of zero applies and the pool keeps one unit of parallelism per entry.
+	 */
+	@Value("${winecommerce.categoria.sincronizacao.paralelismo-maximo:0}")
+	public void setParalelismoMaximo(int paralelismoMaximo) {
+		this.paralelismoMaximo = paralelismoMaximo;
+	}
+
+	/**
+	 * Never returns less than 1 for a non-empty queue, because newWorkStealingPool rejects a
+	 * parallelism of zero.
+	 */
+	protected int calcularParalelismo(int tamanhoFila) {
+		if (paralelismoMaximo <= 0) {
+			return tamanhoFila;
+		}
+		return Math.min(tamanhoFila, paralelismoMaximo);
 	}
 
 	@Override
@@ -74,9 +100,11 @@
 		// registrarPendencias.
 		if (!filaCategoria.isEmpty()) {
 			LOG.debug("Fila da Categoria Carregada {}", filaCategoria.toString());
-			// Parallelism equals the number of entries, so 5 queued categories give a pool of
-			// parallelism 5.
-			ExecutorService threadPool = Executors.newWorkStealingPool(filaCategoria.size());
+			// Parallelism equals the number of entries, capped by paralelismoMaximo when it is
+			// positive, so 5 queued categories give a pool of parallelism 5 without a cap and of
+			// parallelism 2 with a cap of 2.
+			int paralelismo = calcularParalelismo(filaCategoria.size());
+			ExecutorService threadPool = Executors.newWorkStealingPool(paralelismo);
 			// join blocks until each task completes. An exception that escapes sincronizar(Fila),
 			// such as one thrown by the lookup, is rethrown here as CompletionException and stops
 			// the loop before registrarPendencias.
